The date and time screen for a camera keeps doing work on the main thread that nobody needs. Every tap on OK sends another time command to the camera, even while an earlier one is still unanswered, and each reply brings its own toast. The three-second dialog timeout still fires after the settings have arrived. Replies that arrive after the screen has closed still update the views and dismiss the dialog. The screen should send at most one set command at a time and allow a retry after a failure. Work left for a closed screen should be dropped.

The screen does very little, but the work it does repeats needlessly, and all of it runs through mHandler on the main thread. I want to make each unit of work happen once and stop when the screen goes away, without changing what the camera receives for a single OK tap.

The costliest repeat is in onClick. After successFlag is true, each tap on OK fills dateBean and calls _camera.setTimeParam with a fresh listener, and each listener posts its result to mHandler. Nothing stops a second tap while the first command is still out. Three quick taps put three setTimeParam commands on the camera link and queue three replies. If all three succeed, the SUCCESS case runs three times and shows set_params_success three times, with finish() called repeatedly. A round trip to a camera is far more expensive than anything on this screen, so this is where a guard pays off.

I add a setPending flag. It is set when onClick actually sends, and a tap that arrives while it is set returns without sending anything. I clear it on the main thread when any message reaches handleMessage, not in the listener. The listener probably runs on the camera's own thread, and touching the flag only from the main thread means it needs no volatile and no locking. Clearing it for every message, not just FAILED and SUCCESS, matters. The set reply is posted as sendEmptyMessage(result), so a result other than 0, 1 or 2 matches no case. If only those two cases cleared the flag, such a reply would lock OK forever. Clearing on PARAMS is harmless too: OK is refused until PARAMS has set successFlag, so no set can be pending when PARAMS arrives. After FAILED the flag is clear again, so the user can still retry as they can today.

The second piece is the timeout. onCreate posts an anonymous Runnable that dismisses progressDialog after TIMEOUT, which is 3000 ms, whether or not the settings have already come back. If PARAMS arrives at 800 ms, the PARAMS case dismisses the dialog then. At 3000 ms the runnable fires anyway and dismisses a dialog that is no longer showing, and until then the queued runnable keeps the activity alive. I move the runnable into a timeoutRunnable field so the same instance can be posted in onCreate and removed. The PARAMS case calls removeCallbacks(timeoutRunnable) directly, since the handler is itself a Handler subclass. That way the timeout is cancelled as soon as it has nothing left to do. If PARAMS never comes, the runnable still fires at 3000 ms exactly as now.

The third piece is work for a closed screen. If the user presses Cancel one second in and the camera answers at two seconds, PARAMS is still handled today. successFlag flips, progressDialog.dismiss() runs against a finished activity's window, and tvDevice, cbxNtp and editServer are filled on views nobody will see. The same applies to a set reply after the screen has gone, which would show a toast for a screen already closed. I add an onDestroy that marks the screen with a destroyed field, removes everything still queued on mHandler with removeCallbacksAndMessages(null), and dismisses the dialog if it is still showing. handleMessage returns at once when destroyed is set, which covers replies that the camera listeners post after onDestroy has already cleared the queue.

I use my own flag rather than isFinishing(). A configuration change destroys the activity without it finishing. The old instance's handler would otherwise still touch the old views, and a field set in onDestroy covers both cases. BaseActivity probably has its own onDestroy, so the new override calls super.onDestroy() after its own cleanup.

Another option would be to disable the OK button while a set is pending. That would need a reference to the view and a way to enable it again, and it would change how the screen looks. The flag is invisible and keeps the current layout. I also keep the handler as an anonymous inner class. Its reference to the activity stops mattering once the queue is cleared in onDestroy and late messages are ignored.

Nothing the camera receives changes for one tap. dateBean is still filled the same way, with the phone's time from System.currentTimeMillis, getRawOffset for tz, and the NTP checkbox and server text, and it is still sent with setTimeParam. The header's description still holds: OK is refused until PARAMS, and a reply of 1 closes the screen while 0 shows a toast. The screen's class name stays the same, so the list of setting screens that includes this class still gets it. The only visible differences are that taps during an outstanding set do nothing, and that a late reply no longer updates a closed screen.

A test should pin down several behaviours. Two taps on OK before any reply must result in exactly one setTimeParam call. After a FAILED reply, a further tap must send again. After a reply carrying an unexpected value such as -1, a tap must send again as well. Once PARAMS has been handled, the timeout must no longer be pending. A PARAMS message delivered after onDestroy must leave tvDevice unchanged and successFlag false.

@@ -46,10 +46,33 @@
 	private TextView tvDevice;
 	private CheckBox cbxNtp;
 	private EditText editServer;
+	/**
+	 * Dismisses the progress dialog if the camera has not answered getTimeParam within TIMEOUT. Kept
+	 * in a field so that it can be cancelled once the answer arrives or the screen is destroyed.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progressDialog.dismiss();
+		}
+	};
+	/**
+	 * True from the OK tap that sends setTimeParam until its reply reaches the handler; taps in
+	 * between send nothing, so the camera gets one command per reply.
+	 */
+	private boolean setPending = false;
+	/** Set in onDestroy; replies arriving later are dropped instead of touching the views. */
+	private boolean destroyed = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			// Any reply ends a pending set, including a result that matches no case below. PARAMS
+			// can only come before OK is accepted, so clearing the flag for it changes nothing.
+			setPending = false;
 			switch (msg.what) {
 			case FAILED:
 				showToast(R.string.alerm_set_failed);
@@ -60,6 +83,8 @@
 				break;
 			case PARAMS:
 				successFlag = true;
+				// The answer is here, so the timeout has nothing left to dismiss.
+				removeCallbacks(timeoutRunnable);
 				progressDialog.dismiss();
 				// Example: tz -18000 gives 18000/3600 = 5 and 300 % 60 = 0, so GMT-05:00; tz 19800
 				// gives 5 and 330 % 60 = 30, so GMT+05:30.
@@ -91,12 +116,7 @@
 		findViewById(R.id.alerm_ok).setOnClickListener(this);
 		findViewById(R.id.alerm_cancel).setOnClickListener(this);
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.alerm_getparams));
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				progressDialog.dismiss();
-			}
-		}, TIMEOUT);
+		mHandler.postDelayed(timeoutRunnable, TIMEOUT);
 		_camera.getTimeParam(dateBean, new ICamera.IRespondListener() {
 			@Override
 			public void OnRespondResult(ICamera camera, int cmd, int result) {
@@ -113,7 +133,11 @@
 			finish();
 		} else if (!successFlag) {
 			showToast(R.string.alerm_set_failed);
+		} else if (setPending) {
+			// A set is already on its way to the camera; its reply will report the outcome.
+			return;
 		} else {
+			setPending = true;
 			// Epoch seconds cast to int to match the bean's field.
 			dateBean.setNow((int) (System.currentTimeMillis() / 1000));
 			// getRawOffset leaves out daylight saving: a phone set to UTC+1 sends 3600 even in
@@ -129,4 +153,16 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout and any queued replies, and ignore replies that come later, so
+		// nothing runs for a screen that is gone.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
